The start and home tests check that a failing launch still reaches the main screen with a filled left menu. They do not check that a failed fetch leaves the saved data intact. They also do not check what the user can still do while the server is unreachable. Nothing pins down that the stored home reply fills the home page without a fetch, even though another test depends on clearing it. Nothing checks that the phone call, map, favourites and search entries keep working on the saved look. Offline behaviour after one good start should be covered end to end.

The test class reaches MainActivity in two ways: through `home()`, or by following a fresh launch with `follow(AppHost.launch())`. It simulates failure by stopping the stub with `ApiServer.start().stop()` or by putting `answering(...)` in its place. Today `failedStartGoesOnOnlyWithASavedLook` checks three things after a good start followed by a failing launch: the "加载失败" toast appears, MainActivity is reached, and the left list view has more than zero entries. It repeats the same checks for the code "1" reply with an empty list.

That leaves a gap. "More than zero entries" would also pass if the failed launch wrote a different or partial look over the saved one, as long as something still filled the menu. The comment says the saved look "is still used". The assertions never compare the stored "baseresult" string before and after the failure. They never check that `WelcomeActivity.base_Bg` survives either, and the launcher test treats that file as part of a successful start. A regression that overwrote "baseresult" with the empty-list reply would still pass every current check, since that reply also carries code "1".

I want the saved look pinned exactly. Right after the good start I capture the left menu's entry count and `PerfHelper.getStringData("baseresult")`. After each failing launch I assert three things: the same count, the identical stored string, and that the background file still exists. The existing `> 0` checks stay, because they guard against a good start that itself produced an empty menu.

The second gap is the stored home data. `homePageLoadsAgainAfterAFailureWhenRecreatedAndNotAfterItIsLeft` clears "mainfragment" before it forces a fetch. Its comment explains this is so that the return to the home page "must fetch again". So the code under test probably serves the home page from that stored reply when it is present. Yet no test shows the positive side: with "mainfragment" filled and the stub down, the home grid and slides appear and no failure toast is raised. If that cache path broke, the only visible effect would be the other test no longer needing to clear the key. Nothing would fail.

So I add a test that does the following:
- Opens home and waits for the grid to fill.
- Records its child count and asserts that "mainfragment" is no longer empty.
- Moves to 企业简介 while the stub is still up, so that page's own loading cannot interfere.
- Stops the stub, resets the toasts and taps 首页.

It then waits until the shown fragment is a `MainFragment` with a filled grid. The grid must have the same child count as before. The slide strip must have three children, the number the slides test already expects from the stub's home reply. After a short idle, `ShadowToast.getTextOfLatestToast()` must be null. I use that Robolectric call directly rather than `toast()`, because I do not rely on how that helper behaves when no toast was shown. `ShadowToast` is already imported.

The third gap is the menus on a launch that failed but had a saved look. `menuItemsOpenTheirScreensByType` exercises the phone call, the map, the favourites and the search page, but only with the stub running. The phone number comes from `MainActivity.base_Wel_Entity`, and on a failed launch that entity can only come from the saved look. The main reason to keep a saved look is that these entries keep working offline.

The new offline test first does a good start and records the phone number and the menu count. It stops the stub and follows a fresh launch. It then checks that the call goes to "tel:" plus the same number, that 地图导航 starts `RoutePlanActivity`, that the favourites row starts `CollectActivity`, and that 站内搜索 shows `SearchDetailFragment`. None of these should need the server at the moment they are chosen. The stub is restarted in `finally`, as the header comment requires of every failure case.

The call flow has four steps: tap 电话咨询, take the latest alert dialog, press its positive button, read the next started intent. Both tests now need it. I move it into an instance helper, `dialled`, which asserts `Intent.ACTION_CALL` and returns the intent's data string. The existing test then compares that string with the stored phone exactly as before, so no check is dropped. The helper is not static because `tapLeftMenu` and `next` come from the support base class and may be instance methods. It declares `throws Exception` in case those helpers do.

The grid-filled condition appears as an inline lambda in the reload test, and the new stored-data test needs it twice. I pull it into a static `gridFilled(main)` helper with the same body: find `fragment_main_grid` and report non-null with more than zero children. The reload test's wait keeps exactly its meaning.

Here is a concrete case for the failed start. Say the good start leaves "baseresult" holding the stub's full look and the left list has N entries. The failing launch then goes to MainActivity. The old checks pass as long as the list has any entry. The new checks pass only if the list still has N entries and "baseresult" is byte for byte the string stored after the good start. The empty-list reply `{"code":"1","list":{}}` works the same way. If it were ever stored, the string comparison would fail, even though the code field would still read "1".

For the stored home page, say the first load shows a grid of C cells. Today, stopping the stub and returning to 首页 is not tested at all. With the new test, C cells and three slides must reappear and the latest toast text must be null. If the fragment fetched despite the stored reply, the stopped stub would produce "加载失败" and the null check would catch it.

There are some edge cases. In the stored-data test, waiting only on `gridFilled` right after tapping 首页 could be satisfied by a grid that is still attached from an older view. So the wait also requires the shown fragment to be a `MainFragment`. 企业简介 is opened before the stub stops, so an about-page fetch cannot raise the toast the test asserts against.

In the offline menu test, the `main` variable stays effectively final so the search-fragment lambda can capture it. `ShadowAlertDialog.getLatestAlertDialog()` is called only once in that test, so a dialog from another step cannot be picked up by mistake.

The header comment says failure cases stop the stub or substitute a server and restart in `finally`. That stays true. I add one sentence noting that the offline cases complete a good start first, so that saved data exists. The comment in the failed-start test gets the same care: it now says the launch goes on with the same left menu and leaves the saved look and background in place. No production names change, and the existing test methods keep their names and every assertion they had.

@@ -2,7 +2,8 @@
  * Covers the launch through the welcome screen to MainActivity, the home fragment, the side menus
  * and the back key. Tests reach MainActivity through home() or by following a fresh launch, and
  * read the shown page through fragment(). Failure cases stop the stub or put a canned or delayed
- * server in its place, and always restart the stub in finally.
+ * server in its place, and always restart the stub in finally. Offline cases first complete one
+ * good start so that a saved look and stored home data exist.
  */
 package com.c.app;
 
@@ -76,13 +77,18 @@
 
 			ApiServer.start();
 			// After one good start, a failing launch still shows the toast but goes on to
-			// MainActivity with a filled left menu.
-			home();
+			// MainActivity with the same filled left menu, leaving the saved look and its
+			// background file in place.
+			int entries = ((ListView) home().findViewById(R.id.main_left_listView)).getCount();
+			String look = PerfHelper.getStringData("baseresult");
 			ApiServer.start().stop();
 			ShadowToast.reset();
 			MainActivity main = follow(AppHost.launch());
 			assertEquals("加载失败", toast());
 			assertTrue(((ListView) main.findViewById(R.id.main_left_listView)).getCount() > 0);
+			assertEquals(entries, ((ListView) main.findViewById(R.id.main_left_listView)).getCount());
+			assertEquals(look, PerfHelper.getStringData("baseresult"));
+			assertTrue(new File(WelcomeActivity.base_Bg).exists());
 
 			// A code "1" reply with an empty list is also treated as a failure, and the saved look
 			// is still used.
@@ -95,6 +101,10 @@
 			}
 			assertEquals("加载失败", toast());
 			assertTrue(((ListView) main.findViewById(R.id.main_left_listView)).getCount() > 0);
+			// The empty-list reply is not stored over the saved look.
+			assertEquals(entries, ((ListView) main.findViewById(R.id.main_left_listView)).getCount());
+			assertEquals(look, PerfHelper.getStringData("baseresult"));
+			assertTrue(new File(WelcomeActivity.base_Bg).exists());
 		} finally {
 			ApiServer.start();
 		}
@@ -120,10 +130,7 @@
 		tapLeftMenu(main, "企业简介");
 		// Leaving and returning reloads the home grid now that the stub is back.
 		tapLeftMenu(main, "首页");
-		AppHost.waitFor(() -> {
-			GridView grid = main.findViewById(R.id.fragment_main_grid);
-			return grid != null && grid.getChildCount() > 0;
-		});
+		AppHost.waitFor(() -> gridFilled(main));
 
 		// A home fragment rebuilt from the "index" fragment's arguments loads its grid on its own.
 		Fragment again = Fragment.instantiate(main, MainFragment.class.getName(),
@@ -146,6 +153,31 @@
 	}
 
 	@Test
+	public void storedHomeDataShowsTheHomePageWhileTheStubIsDown() throws Exception {
+		MainActivity main = home();
+		AppHost.waitFor(() -> gridFilled(main));
+		int cells = ((GridView) main.findViewById(R.id.fragment_main_grid)).getChildCount();
+		// The first load stores the home reply under "mainfragment".
+		assertFalse(PerfHelper.getStringData("mainfragment").isEmpty());
+		tapLeftMenu(main, "企业简介");
+		AppHost.waitFor(() -> fragment(main) instanceof AboutUsFragment);
+		ApiServer.start().stop();
+		try {
+			ShadowToast.reset();
+			tapLeftMenu(main, "首页");
+			AppHost.waitFor(() -> fragment(main) instanceof MainFragment && gridFilled(main));
+			// The stored reply fills the same grid and slides without a fetch, so nothing
+			// reports a failure.
+			assertEquals(cells, ((GridView) main.findViewById(R.id.fragment_main_grid)).getChildCount());
+			assertEquals(3, ((LinearLayout) main.findViewById(R.id.fragment_main_linear)).getChildCount());
+			AppHost.idleFor(500);
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			ApiServer.start();
+		}
+	}
+
+	@Test
 	public void homePageShowsSlidesAndGridAndTheBackKeyStepsBack() throws Exception {
 		MainActivity main = home();
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.fragment_main_linear)).getChildCount());
@@ -182,13 +214,8 @@
 		tapLeftMenu(main, "企业简介");
 		AppHost.waitFor(() -> fragment(main) instanceof AboutUsFragment);
 
-		tapLeftMenu(main, "电话咨询");
-		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent dial = next(main);
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		// The call goes to the phone number from the stored look entity.
-		assertEquals("tel:" + MainActivity.base_Wel_Entity.list.phone, dial.getDataString());
+		assertEquals("tel:" + MainActivity.base_Wel_Entity.list.phone, dialled(main));
 
 		tapLeftMenu(main, "地图导航");
 		assertEquals(RoutePlanActivity.class.getName(), next(main).getComponent().getClassName());
@@ -205,12 +232,52 @@
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
+	@Test
+	public void savedLookKeepsTheMenusWorkingWhileTheStubIsDown() throws Exception {
+		MainActivity first = home();
+		String phone = MainActivity.base_Wel_Entity.list.phone;
+		int entries = ((ListView) first.findViewById(R.id.main_left_listView)).getCount();
+		ApiServer.start().stop();
+		try {
+			MainActivity main = follow(AppHost.launch());
+			// The left menu and the phone number both come from the look saved by the good start.
+			assertEquals(entries, ((ListView) main.findViewById(R.id.main_left_listView)).getCount());
+			assertEquals("tel:" + phone, dialled(main));
+
+			tapLeftMenu(main, "地图导航");
+			assertEquals(RoutePlanActivity.class.getName(), next(main).getComponent().getClassName());
+
+			main.findViewById(R.id.right_layout_fav_layout).performClick();
+			assertEquals(CollectActivity.class.getName(), next(main).getComponent().getClassName());
+
+			tapLeftMenu(main, "站内搜索");
+			AppHost.waitFor(() -> fragment(main) instanceof SearchDetailFragment);
+		} finally {
+			ApiServer.start();
+		}
+	}
+
 	private static void back(MainActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHost.waitFor(() -> true);
 	}
 
+	// Chooses the phone entry, confirms the dialog and returns the number the call goes to.
+	private String dialled(MainActivity main) throws Exception {
+		tapLeftMenu(main, "电话咨询");
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent dial = next(main);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		return dial.getDataString();
+	}
+
 	private static Object fragment(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content_container);
 	}
+
+	private static boolean gridFilled(MainActivity main) {
+		GridView grid = main.findViewById(R.id.fragment_main_grid);
+		return grid != null && grid.getChildCount() > 0;
+	}
 }
